The goods card's tap handling is harder to follow than it needs to be. All the navigation logic lives inline inside an anonymous listener. The magic value "13" decides whether anything happens at all. An Intent is allocated on every tap, even when the type is ignored. The constructor also repeats the same TextView cast for every label.

Please restructure the card so that the navigation rule and the H5 launch read as one clear, named step. The card's behaviour must not change: same extras, same target page, same no-op for other types, same view lookups.

Right now setClickSingleevent installs an anonymous OnClickListener on mItemSecondGoodsSingleLayout. Its onClick creates a fresh Intent, compares dataType against the literal "13" and, only on a match, fills six extras, sets the class to CommonH5PageActivity and starts it from currentActivity. For every other dataType the Intent is built and then thrown away. The deciding value is a bare string with no name, so a reader has to lean on the comment to learn what "13" means.

The constructor has a similar kind of noise. Four of the six lookups are `(TextView) view.findViewById(...)` with only the id changing. The image view and the outer LinearLayout need their own casts, but the four labels are the same operation repeated.

I want the click path to separate two things: wiring the listener, and deciding and performing the navigation. The listener body becomes a single call into a private method that receives dataId, dataType and url. That method checks the type first and returns early when it does not match. Only then does it build the Intent with the two-argument constructor taking currentActivity and CommonH5PageActivity.class, put the same extras in the same order, and start the activity. The two-argument Intent constructor sets the same component that `setClass` did, so the launched intent is equivalent. The difference is that no Intent exists on the ignored path.

The "13" literal becomes a private static final constant, DATA_TYPE_H5_GOODS, declared at the top of the class with a short comment saying it is the only type that opens the web page. I keep the comparison written as `dataType.equals(DATA_TYPE_H5_GOODS)` rather than flipping it to `constant.equals(dataType)`. Flipping it would quietly change what happens if a caller of the public setClickSingleevent ever passed a null dataType. That is not part of this job. Through setInitData the value always comes from optString, so it is never null on that route anyway.

For the constructor I considered a generic lookup helper, but the file's style is plain explicit casts, and a generic method would be more machinery than four call sites justify. A small private findTextView(View root, int id) that performs the cast keeps the lines short and uniform. It also leaves the SimpleDraweeView and LinearLayout lookups exactly as they are. I pass the inflated view explicitly rather than calling findViewById on this, so each lookup still goes through the same root as before.

I could also have stopped installing the listener when the type is not "13". That would be a bigger simplification, but setting an OnClickListener makes the layout clickable, which can affect touch feedback. The comment in the file explicitly says the listener is installed but does nothing for other types. So I keep installing it unconditionally and move that comment, reworded, into the new method next to the early return. It now mentions the constant and that no Intent is built. The comment about what the extras carry moves along with the putExtra calls. The field comment on currentActivity says it is stored before the click listener is installed. That stays true, because setInitData still assigns it before calling setClickSingleevent.

Take a card whose JSON has dataType "13", dataId "88" and detailUrl "detail/88". Today a tap builds an Intent with isReback "1", dataId "88", dataType "13", url "detail/88", share "1" and refreshPager "1", targets CommonH5PageActivity and starts it from currentActivity. Afterwards the tap calls the private method, which passes the type check and produces an Intent with exactly those six extras and that component, started from the same activity.

With dataType "7" today, a tap allocates an empty Intent, fails the equality test and does nothing else. Afterwards the listener still fires, the private method returns at the type check, and nothing is allocated or started. Nothing observable changes for the user in either case.

The edge cases are the ones the current code already has. An empty dataType from a missing key is not equal to the constant, so it stays a no-op. A tap before setInitData cannot happen through this class's own flow, because the listener is only installed from setInitData after currentActivity is set. The public signatures of setInitData, setClickSingleevent and setMSimpleDraweeView do not change. The adapter constructs the card with a context and null attributes and then calls setInitData with a JSONObject and an Activity, so it compiles and behaves as before. No imports change: Intent, View, TextView and CommonH5PageActivity are already imported.

A test worth writing would drive the card under Robolectric. It would call setInitData with a "13" item, click mItemSecondGoodsSingleLayout, and assert that the next started activity targets CommonH5PageActivity with all six extras and their exact values. A second case would use a different dataType and assert that no activity is started. A third could confirm that the four TextViews show "￥" plus price, "原价：" plus showPrice, the tag and the title, which pins down that the findTextView lookups still hit the right ids.

@@ -28,6 +28,10 @@
 
 public class ItemSecondGoodsSingle extends LinearLayout {
   /**
+   * The only dataType whose tap opens the item in the in-app web page.
+   */
+  private static final String DATA_TYPE_H5_GOODS = "13";
+  /**
    * Stays null until setInitData stores the caller's Activity. That happens before the click
    * listener that uses it is installed.
    */
@@ -48,10 +52,10 @@
     super(context, attrs);
     View view = LayoutInflater.from(context).inflate(R.layout.item_second_goods_single, this, true);
     mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
-    mPrice = (TextView) view.findViewById(R.id.mPrice);
-    mYuanPrice=(TextView) view.findViewById(R.id.mYuanPrice);
-    mGoodsTag = (TextView) view.findViewById(R.id.mGoodsTag);
-    mGoodsTitle = (TextView) view.findViewById(R.id.mGoodsTitle);
+    mPrice = findTextView(view, R.id.mPrice);
+    mYuanPrice = findTextView(view, R.id.mYuanPrice);
+    mGoodsTag = findTextView(view, R.id.mGoodsTag);
+    mGoodsTitle = findTextView(view, R.id.mGoodsTitle);
     mItemSecondGoodsSingleLayout=(LinearLayout) view.findViewById(R.id.mItemSecondGoodsSingleLayout);
 
 
@@ -83,24 +87,33 @@
     mItemSecondGoodsSingleLayout.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
-           Intent intent = new Intent();
-           // Only dataType "13" reacts to a tap. For any other type, the listener is installed but
-           // does nothing.
-           if (dataType.equals("13")) {
-             // The extras hand the H5 page the item's identity, its detail URL and flag values for
-             // return, sharing and refresh behaviour.
-             intent.putExtra("isReback", "1");
-             intent.putExtra("dataId", dataId);
-             intent.putExtra("dataType",  dataType);
-             intent.putExtra("url",  url);
-             intent.putExtra("share",  "1");
-             intent.putExtra("refreshPager",  "1");
-             intent.setClass(currentActivity, CommonH5PageActivity.class);
-             currentActivity.startActivity(intent);
-           }
+           openGoodsPage(dataId, dataType, url);
          }
        });
   }
 
+  /*
+  * Opens the tapped item in the in-app web page.
+  * */
+  private void openGoodsPage(String dataId, String dataType, String url) {
+    // Only DATA_TYPE_H5_GOODS reacts to a tap. For any other type, the listener is installed but
+    // does nothing, and no Intent is built.
+    if (!dataType.equals(DATA_TYPE_H5_GOODS)) {
+      return;
+    }
+    // The extras hand the H5 page the item's identity, its detail URL and flag values for
+    // return, sharing and refresh behaviour.
+    Intent intent = new Intent(currentActivity, CommonH5PageActivity.class);
+    intent.putExtra("isReback", "1");
+    intent.putExtra("dataId", dataId);
+    intent.putExtra("dataType",  dataType);
+    intent.putExtra("url",  url);
+    intent.putExtra("share",  "1");
+    intent.putExtra("refreshPager",  "1");
+    currentActivity.startActivity(intent);
+  }
 
+  private TextView findTextView(View root, int id) {
+    return (TextView) root.findViewById(id);
+  }
 }
